The game activity's tests exercise each handler message once, on its first use. A running game sends the same messages many times: the player backs out of the exit question again and again, opens more-games links one after another, shows several toasts, loses and regains the network, and visits web pages that are not charge pages.

None of those repeat or follow-up paths is pinned down, so a message that leaks state into the next one would go unnoticed. Cover the repeated and sequential uses of the non-purchase messages, and the web page's behaviour on ordinary pages, without loosening any existing check.

The test class drives the activity the way native code does. It posts numbered messages to `mHandler` through `send`, clicks dialog buttons through `click`, and checks toasts, dialogs and started intents. Each existing test follows one message down one branch and stops there. `exitAsksThenEndsTheGame` cancels once and confirms once. `moreGamesOpensTheGivenOrDefaultAddress` sends two more-games messages but never checks that nothing else was started. `toastShowsTheGamesText` shows one toast. `noNetworkAsksToOpenSettings` only moves from a network to no network. The web page tests only look at a page that is then closed by back, by the charge URL, or for lack of a URL.

A real session leans on exactly the paths that are left out. The exit dialog is reused rather than rebuilt, which the existing test shows by checking that the same `dialog` instance is showing again. Reuse is where leaks live. A cancel that half-finishes the activity, or a second cancel that stops re-showing, would break the game with no test failing. So I want a case that cancels several times in a row. After each cancel it checks that the dialog is hidden, the activity is not finishing and `ShadowProcess.wasKilled` is still false. After each re-request it checks that the latest alert dialog is the very same instance with the same message. A final confirm must still finish the game and record the kill. Robolectric resets `ShadowProcess` between tests, so asserting false before the confirm is meaningful.

I also sharpen the existing exit test at the point where it cancels. Right now it only checks `isShowing()` after the cancel. Adding the finishing and killed checks there, plus `assertSame` on the re-shown dialog, makes the "cancel only hides" comment something the test actually proves. That needs `assertSame` in the static imports.

For more games, the current test consumes exactly the intents it expects, but an extra started activity would slip by. The new case sends three more-games messages back to back: two with URLs already used in this file, then a null one for the default address. It asserts that the started intents come back in that order with those data strings. It then asserts that `getNextStartedActivity()` returns null, so each message opens exactly one page. I reuse the addresses the file already uses rather than inventing new ones.

The first web page test builds `GC_WebView` from a started intent, and both dig the WebView out of `rootLayout.getChildAt(1)`. The new cases need the same two steps several times. I pull them into two small helpers. `openPage` sends message 13 and builds the page from the started intent. `webViewOf` keeps the assumption that the WebView is the second child of `rootLayout`. `webPageLoadsDownloadsAndReturnsJson` then uses both helpers and `webPageClosesAfterChargeOrWithoutUrl` uses `webViewOf`, with the same assertions as before. The "Assumes the WebView is the second child" comment moves to the helper, where the assumption now lives.

Inside `webPageLoadsDownloadsAndReturnsJson` there are two moments where the page should still be open, and the test does not say so. One is right after `onPageFinished` on an ordinary URL. The other is just before `onBackPressed`. Today the test asserts `isFinishing()` only after back. If the page had already closed on load, that final assertion would still pass. Asserting false at both earlier points makes the back press the thing that closes it.

The charge test shows that a page finishing on the charge URL closes within the 3.5 s of real time the test sleeps. The mirror case is missing: an ordinary page, after the same wait, should probably still be open. The close is most likely keyed on the finished URL. A new test loads an ordinary page, finishes it, sleeps the same 3.5 s and asserts `isFinishing()` is false. It costs the same wall time as the charge test. I keep the wait equal so that a timer closing every page would be caught.

Downloads get the same treatment as more games. Two `onDownloadStart` calls with two URLs should start two activities, in order, with those data strings and nothing after them. The page should stay open, since a download hands off its URL rather than closing the page.

For the network, the current test goes from mobile to none and checks the settings question. Two things are unchecked. First, while a network is up, no question should be posted. After `getNetState` returns `TYPE_MOBILE` and the looper idles, `ShadowAlertDialog.getLatestAlertDialog()` should be null on this SIM. The 46000 exit test finds its own dialog as the latest, which suggests startup shows none, but that is an inference. Second, after losing the network, a new active network should be reported again. I set a connected wifi `NetworkInfo` built with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. Then `getNetState` should return `TYPE_WIFI`. This needs imports for `NetworkInfo` and `ShadowNetworkInfo`, both from libraries the file already uses.

Some concrete values. Today, sending 12 with "http://example.com/more", then "http://example.com/page", then null yields three intents. Only the first two data strings and the default "http://games.example:6501/d" would be read, and a stray fourth intent would pass unnoticed. With the new case, the same three messages give exactly those three data strings in that order and then null. In the network case, the current test stops at -1. The new one goes 0 (`TYPE_MOBILE`), then -1, then 1 (`TYPE_WIFI`). That shows `getNetState` reads the current active network each time rather than remembering a lost state.

For toasts, the existing test shows one text. I extend it to send a second text after the first. The latest toast must be the second, and `ShadowToast.showedToast` must report both, so an earlier toast is not swallowed by a later one.

I considered a parameterised runner over message numbers instead of separate tests. The messages differ too much in what they produce, so one table of expectations would be a worse fit than these focused cases. I also leave the purchase messages alone. Their frequency limit and results are already pinned by the billing tests, and repeating them here would only couple these cases to that limit.

The edge cases to watch are shared static state and ordering. Every new test starts through `start`, so `controller` is always set for `tearDown`. None touches `GameInterface.musicEnabled` or the billing result, and all rely on Robolectric's per-test reset of the toast, dialog and process shadows. The sleeping case waits the same 3.5 s as the charge test, so a close scheduled on a timer would have fired by then.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Process;
 import android.telephony.TelephonyManager;
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -71,6 +74,18 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		// The idle runs any work the click posted, such as the game ending.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private GC_WebView openPage(String url) {
+		// Message 13 opens the URL in GC_WebView; the page is built here from the started intent.
+		send(13, 0, url);
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		return Robolectric.buildActivity(GC_WebView.class, intent).setup().get();
+	}
+
+	private static WebView webViewOf(GC_WebView page) {
+		// Assumes the WebView is the second child of rootLayout.
+		return (WebView) page.rootLayout.getChildAt(1);
 	}
 
 	@After
@@ -193,10 +208,35 @@
 		// Cancel only hides the dialog; the next request shows that same instance again.
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
+		assertFalse(game.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		send(11, 0, null);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(dialog.isShowing());
 		// Confirm ends the game the way MyUtil.exit does: the activity finishes and ShadowProcess
 		// records the kill.
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(game.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void exitCanBeCancelledRepeatedly() throws Exception {
+		start("46000");
+		send(11, 0, null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// However often the player backs out, the same question comes back and nothing ends.
+		for (int i = 0; i < 3; i++) {
+			click(DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(dialog.isShowing());
+			assertFalse(game.isFinishing());
+			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+			send(11, 0, null);
+			assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue(dialog.isShowing());
+			assertEquals("退出游戏，休息一会？", shadowOf(dialog).getMessage());
+		}
+		// After the cancels, confirm still ends the game.
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -235,25 +275,38 @@
 	}
 
 	@Test
+	public void eachMoreGamesMessageOpensExactlyOnePage() throws Exception {
+		start("46000");
+		send(12, 0, "http://example.com/more");
+		send(12, 0, "http://example.com/page");
+		send(12, 0, null);
+		// The intents come back in the order the messages were sent, one per message and no more.
+		assertEquals("http://example.com/more", shadowOf(game).getNextStartedActivity().getDataString());
+		assertEquals("http://example.com/page", shadowOf(game).getNextStartedActivity().getDataString());
+		assertEquals("http://games.example:6501/d", shadowOf(game).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void webPageLoadsDownloadsAndReturnsJson() throws Exception {
 		start("46000");
-		// Message 13 opens the URL in GC_WebView; the test then builds that activity from the
-		// started intent.
-		send(13, 0, "http://example.com/page");
-		Intent intent = shadowOf(game).getNextStartedActivity();
-		GC_WebView page = Robolectric.buildActivity(GC_WebView.class, intent).setup().get();
-		// Assumes the WebView is the second child of rootLayout.
-		WebView web = (WebView) page.rootLayout.getChildAt(1);
+		// Message 13 opens the URL in GC_WebView, built here from the started intent.
+		GC_WebView page = openPage("http://example.com/page");
+		WebView web = webViewOf(page);
 		ShadowWebView shadow = shadowOf(web);
 		assertEquals("http://example.com/page", shadow.getLastLoadedUrl());
 		assertTrue(page.mProgressBar != null);
 		// When the page finishes loading, the progress bar reference is dropped.
 		shadow.getWebViewClient().onPageFinished(web, "http://example.com/page");
 		assertNull(page.mProgressBar);
+		// An ordinary page stays open once it has loaded.
+		assertFalse(page.isFinishing());
 		// A download hands its URL to another activity as the intent's data.
 		shadow.getDownloadListener().onDownloadStart("http://example.com/a.apk", "", "", "", 1);
 		assertEquals("http://example.com/a.apk", shadowOf(page).getNextStartedActivity().getDataString());
 		((GC_WebView.InJavaScriptLocalObj) shadow.getJavascriptInterface("local_obj")).showSource("{\"gift\":1}");
+		// Neither the download nor the JSON closes the page; only back does.
+		assertFalse(page.isFinishing());
 		page.onBackPressed();
 		assertTrue(page.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -268,7 +321,7 @@
 		assertEquals("地址不存在", ShadowToast.getTextOfLatestToast());
 		assertTrue(page.isFinishing());
 		page = Robolectric.buildActivity(GC_WebView.class, new Intent().putExtra("linkUrl", "http://example.com/")).setup().get();
-		WebView web = (WebView) page.rootLayout.getChildAt(1);
+		WebView web = webViewOf(page);
 		shadowOf(web).getWebViewClient().onPageFinished(web, "http://charge.example:6501/ChargeAction.do?method=gboxmobile");
 		// A finished charge page stays open at first and closes within the 3.5 s of real time the
 		// test waits.
@@ -278,6 +331,31 @@
 	}
 
 	@Test
+	public void ordinaryPageStaysOpenAfterLoading() throws Exception {
+		start("46000");
+		GC_WebView page = openPage("http://example.com/page");
+		WebView web = webViewOf(page);
+		shadowOf(web).getWebViewClient().onPageFinished(web, "http://example.com/page");
+		// Only a charge page closes by itself; after the same wait an ordinary page is still open.
+		Thread.sleep(3500);
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void eachDownloadStartsItsOwnActivity() throws Exception {
+		start("46000");
+		GC_WebView page = openPage("http://example.com/page");
+		ShadowWebView shadow = shadowOf(webViewOf(page));
+		shadow.getDownloadListener().onDownloadStart("http://example.com/a.apk", "", "", "", 1);
+		shadow.getDownloadListener().onDownloadStart("http://example.com/more", "", "", "", 1);
+		// One started activity per download, in order, and the page itself stays open.
+		assertEquals("http://example.com/a.apk", shadowOf(page).getNextStartedActivity().getDataString());
+		assertEquals("http://example.com/more", shadowOf(page).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
 	public void noNetworkAsksToOpenSettings() throws Exception {
 		start("46000");
 		// getNetState reports the active network: mobile by default, -1 with none.
@@ -294,10 +372,31 @@
 	}
 
 	@Test
+	public void networkComingBackIsReported() throws Exception {
+		start("46000");
+		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// While a network is up, no settings question is posted.
+		assertEquals(ConnectivityManager.TYPE_MOBILE, game.getNetState());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals(-1, game.getNetState());
+		// Once a network is active again, its type is reported instead of -1.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(ConnectivityManager.TYPE_WIFI, game.getNetState());
+	}
+
+	@Test
 	public void toastShowsTheGamesText() throws Exception {
 		start("46000");
 		// Message 16 shows its obj text as a toast.
 		send(16, 0, "你好");
 		assertEquals("你好", ShadowToast.getTextOfLatestToast());
+		// A second message shows its own toast, and the first is still recorded as shown.
+		send(16, 0, "再见");
+		assertEquals("再见", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.showedToast("你好"));
+		assertTrue(ShadowToast.showedToast("再见"));
 	}
 }
